The album's sectioned photo list can lose its top date header when loading runs more than once on the same loader, for example when the album is refreshed. The loader remembers the last header date from its previous run. If the newest photo in the new run falls on that same date, no header is emitted before it, and in a library whose photos all share one date no header appears at all. Each run should produce a complete, self-contained list, with a header before its first dated photo, whatever earlier runs emitted.

The loader walks the image cursor ordered by modification date, newest first. For each row it builds a `PhotoItem` and formats its modification time. If the formatted date is non-empty and differs from `lastDate`, it emits a header section and sets `lastDate` to that date. Then it emits the photo section. The trouble is that `lastDate` is an instance field, and nothing in `run()` resets it. The field's own doc comment states that a second run emits no header for its first date when that date matches the last one from the previous run. That is documented, but it is still a bug. The header exists to label the group of photos that follows, and whether a group gets its label should not depend on what some earlier run happened to finish on.

The activity creates a single `SectionLoader` with its content resolver and itself as the callback. So the same instance is what gets run again when the album reloads, and the callback probably clears its list before a reload so it can rebuild the sections from scratch. After a clear, the rebuilt list starts with a photo that has no header above it.

Here is a concrete case. Say the library holds two photos, the newer one modified on a day that formats as D1 and the older one on a day that formats as D2. The first run sees both rows. `lastDate` starts out null, so it emits header D1, the first photo, header D2 and the second photo, and `lastDate` ends as D2. Now the newer photo is deleted and the album reloads. The second run sees only the D2 photo. D2 equals `lastDate`, so the header is skipped and the callback receives a bare photo section. Under the fix, the second run starts with no remembered date and emits header D2 followed by the photo. The worst case is a library where every photo shares one date. After the first run, every later run emits photos only and no header at all.

There is also a smaller issue with the same cause. `run()` is a `Runnable` body, so it probably runs on a background thread. If two runs of one instance overlap, both read and write the same `lastDate` field with no synchronization. One run's headers can then suppress or trigger headers in the other. The callback would still receive interleaved items from two runs, which is the caller's problem to avoid. The header decision itself, though, should never depend on another run's state.

The fix is to make the remembered date belong to a single run. I see two ways. One is to keep the field and assign `lastDate = null` at the top of `run()`. That fixes sequential reruns but keeps the shared mutable state, so overlapping runs still corrupt each other's headers. The other is to drop the field and declare the remembered date as a local inside `run()`, starting at null before the cursor loop. I prefer the local. It fixes both cases, and the run's state then lives entirely in its own stack frame. The field is private, so no other class can depend on it. I keep the local name `lastDate`, so the existing condition and assignment inside the loop read exactly as before and need no change. The local has to be declared inside the `if (cursor != null)` block and before the `while`, so that it survives across rows but not across runs.

Within a single run nothing changes. Rows are still read in `DATE_MODIFIED` descending order. A header still appears exactly when the non-empty formatted date differs from the previous header's date. An empty formatted date still emits no header, and that photo still lands under the previous header. A row that throws while being read or formatted is still dropped whole by the catch block. Its failure does not touch `lastDate`, because the assignment comes after formatting succeeds. One existing edge stays as it is. If the very first row of a run formats to an empty string, that photo has no header above it. That follows from the documented empty-date rule, not from state carried between runs, so I leave it alone.

Comments need mending too. The file header currently says that the remembered date persists across repeated run calls on the same instance. That becomes false, so it should say that tracking is per run and that every run starts fresh. The doc comment on the field goes away along with the field. I also put a short comment on the new local explaining why it is reset for every run, so nobody later hoists it back into a field.

As for callers, the activity keeps constructing the loader with the same two arguments and implementing the same callback interface, so everything it compiles against is unchanged. The only difference it can observe is the intended one. A reload now delivers a header before the first dated photo even when that date matches the last header of the previous load.

A test should pin this down with a fake resolver returning a cursor with two rows on distinct dates. Run the same loader instance twice and swap the cursor for one holding only the older row. The second run must deliver a header followed by a photo, not a lone photo. A second case should use a single-date library run twice, and each run must deliver exactly one header before its photos. A third case should check that within one run, consecutive rows with the same date still share one header.

@@ -2,8 +2,9 @@
  * Reads all external images, newest modification first, and turns them into a flat list of
  * PhotoSection entries for a sectioned list. Before a photo whose formatted modification date
  * differs from the previous row's, it emits a header entry with that date. Then it emits the photo
- * entry itself. lastDate remembers the last header across rows, and also across repeated run calls
- * on the same instance.
+ * entry itself. The last emitted header date is remembered across the rows of a single run only:
+ * every run starts fresh, so repeated or overlapping runs on the same instance each produce a
+ * complete list with a header before their first dated photo.
  */
 package com.torrorex.filter.album.loader;
 
@@ -21,11 +22,6 @@
 public class SectionLoader implements Runnable {
     private ContentResolver resolver;
     private SectionLoaderCallback callback;
-    /**
-     * This is never reset in run(), so a second run on the same instance emits no header for its
-     * first date if that date matches the last one from the previous run.
-     */
-    private String lastDate;
 
     public SectionLoader(ContentResolver resolver, SectionLoaderCallback callback){
         this.resolver = resolver;
@@ -48,6 +44,10 @@
                 },
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
+            // The last emitted header date belongs to this run alone. Keeping it local means a
+            // previous or concurrent run can never suppress the header before this run's first
+            // photo.
+            String lastDate = null;
             // A row whose reading or date formatting throws is dropped entirely, header and photo
             // alike.
             while (cursor.moveToNext()) {
